The edition's background colour only works when the server sends bare hex digits. If the value comes as "#FF0000", or with a stray space or newline around it, the colour can't be parsed and the main screen throws while it paints the edition title, menu button and status bar. Both forms should give the same colour, and surrounding whitespace should be ignored. A missing colour should still fail, but with an error that says the colour is missing rather than complaining about the text "#null". The stored value and what getBgColor returns must not change.

Today getBgColorInt builds its argument by gluing a '#' in front of whatever bgColor holds and handing the result to Color.parseColor. Its comment documents the assumption: the field must be stored without a '#'. Nothing enforces that. The field is filled by Gson straight from the strBgColor key, or copied from a Parcel, and neither path touches the value. So the parse only succeeds if the server happens to send exactly six or eight hex digits and nothing else.

On the main screen the result goes straight into setBackgroundColor on the title and the menu button, and into the status bar colour change. None of those calls is guarded. A server value of "#FF0000" becomes "##FF0000", which parseColor rejects with an IllegalArgumentException, and the screen fails to set up. The same happens with "FF0000 " or a trailing newline, because parseColor does no trimming. These are the most common ways a hand-edited colour field drifts, and each one takes the screen down even though the colour itself is perfectly clear.

I want to fix this where the string is turned into a number, not where it is stored. The setter looks like a tempting place, but Gson and the Parcel constructor assign the field directly and never call setBgColor, so normalising there would miss both real sources of data. Rewriting the field at read time would also change what getBgColor returns. It could also change what gets written back if the edition is saved again, and the stored format should stay exactly as the server sent it. So getBgColorInt keeps prepending a single '#'. Before that it passes the raw field through a small private static helper. The helper trims surrounding whitespace, drops one leading '#' and trims again, so "# FF0000" is also accepted.

I am deliberately not making the helper a full colour validator. Color.parseColor already checks the length and the hex digits, so repeating those checks would only duplicate its rules and risk disagreeing with them. Lower-case digits already work through parseColor. Eight-digit AARRGGBB values keep working because the helper never looks at the digits. Colour names such as "red" stay unsupported, as they are today, since the method still prepends '#'.

The null case changes only in its message. Today a null field becomes "#null" and parseColor throws an IllegalArgumentException. With the change, the helper checks for a null or empty value with TextUtils.isEmpty and throws an IllegalArgumentException itself, with a message saying the edition has no background colour. The exception type is the same, so any caller that catches it keeps working, and the message now points at the real cause. A value made only of whitespace trims down to nothing, so parseColor receives a lone "#" and rejects it as it would any unparseable text.

Two examples. For "FF0000" the current code parses "#FF0000" and returns 0xFFFF0000, and the new code returns the same value, so existing data is untouched. For "#FF0000" the current code parses "##FF0000" and throws. The new code strips the extra '#', parses "#FF0000" and returns 0xFFFF0000. Similarly, " 00FF00\n" throws today and gives 0xFF00FF00 afterwards.

Beyond the method itself, the class header comment describes the colour as hex digits without '#', and the getBgColorInt comment describes the "#null" behaviour. Both become false and need rewording. TextUtils comes from android.text and needs an import. The helper goes after toString, just before the Parcelable section. Nothing else in the class changes: the Gson keys, the parcel order, isActive and toString stay as they are. getBgColor still returns the raw field, so anything that reads it directly sees what it sees now.

A test should pin down that "FF0000", "#FF0000", "  #FF0000  " and "ff0000" all give 0xFFFF0000. It should check that an eight-digit value keeps its alpha, for example "80FF0000" gives 0x80FF0000. It should also check that a null bgColor, an empty one and a value like "zzzzzz" still throw IllegalArgumentException, and that getBgColor returns the untrimmed original after getBgColorInt has been called.

@@ -1,5 +1,6 @@
 /*
- * Describes an edition: id, title, a background colour as hex digits without '#', a video name,
+ * Describes an edition: id, title, a background colour as hex digits (stored as received, with or
+ * without a leading '#'), a video name,
  * and two pairs of date strings. It has no cursor constructor, and id and title have only private
  * setters. Values therefore come from Gson through the SerializedName keys, from a Parcel, or from
  * the public setters for the other fields. isActive checks whether today falls within
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.alletia.estrenos.datamanager.results.BasicEstrenosResult;
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Prepends '#', so bgColor must be stored without one. For example, "FF0000" becomes
-     * "#FF0000", which gives 0xFFFF0000. Color.parseColor throws IllegalArgumentException for text
-     * it cannot parse, including "#null" from a null field.
+     * Accepts bgColor with or without a leading '#', ignoring surrounding whitespace. For example,
+     * "FF0000", "#FF0000" and " FF0000 " all give 0xFFFF0000. A null or empty field throws
+     * IllegalArgumentException, as does any text Color.parseColor cannot parse.
      */
     public int getBgColorInt() {
-        return Color.parseColor("#" + bgColor);
+        return Color.parseColor("#" + normalizeHexColor(bgColor));
     }
 
     public void setBgColor(String bgColor) {
@@ -138,6 +140,21 @@
                 '}';
     }
 
+    /**
+     * Returns _color without surrounding whitespace and without one leading '#', leaving the
+     * digits themselves for Color.parseColor to check.
+     */
+    private static String normalizeHexColor(String _color) {
+        if (TextUtils.isEmpty(_color)) {
+            throw new IllegalArgumentException("Edition has no background colour");
+        }
+        String digits = _color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
